A dialog that is dismissed and later shown again loses its lifecycle. Every onStop sends ON_DESTROY and throws the registry away, so anything that observed the dialog's lifecycle, or kept hold of it through the decor view, is finished for good. It never sees the second show. Dialogs that are kept and reshown need a way to keep one lifecycle that only drops to CREATED on dismiss and comes back on the next show. They also need an explicit way to end that lifecycle. The current destroy-on-stop behaviour must remain the default.

Today the lifecycle of this dialog is tied to one show. onStart sends ON_RESUME to whatever getLifecycleRegistry returns. onStop sends ON_DESTROY to the same registry, sets the lifecycleRegistry field to null and then calls super.onStop. getLifecycleRegistry builds a new LifecycleRegistry whenever the field is null. So after a dismiss, the next getLifecycle call hands out a different object. The class comment at the top says as much: the registry "is rebuilt lazily after onStop clears it".

That behaviour suits a dialog that is built, shown once and discarded. It does not suit one that is kept and reshown. onCreate is probably dispatched only once per Dialog instance, so observers registered there attach to the first registry. Take a dialog that is shown, dismissed and shown again. An observer added in onCreate sees ON_CREATE, then ON_START and ON_RESUME from the first onStart. It then sees ON_PAUSE, ON_STOP and ON_DESTROY from onStop, and it sees nothing after that. The second onStart builds a new registry, which goes from INITIALIZED to RESUMED with no observers on it. The same thing happens to anything that looked up the owner through the decor view and kept the Lifecycle it returned. installDecorViewOwners registers the dialog itself, but the Lifecycle object behind getLifecycle changes.

What I want is an opt-in mode. In that mode onStop moves the registry down to CREATED and keeps it, and onStart brings the same registry back up. The default must not change, because existing users may depend on each show getting a fresh, destroyed-at-dismiss lifecycle. So I add a private boolean, retainLifecycleOnStop, which starts out false. It gets a public setter and getter. onStop branches on it. If it is set, onStop sends ON_STOP to the existing registry. If it is not, onStop destroys the registry as it does now.

LifecycleRegistry already handles the steps in between. The onStart comment makes the same point for ON_RESUME. handleLifecycleEvent(ON_STOP) on a RESUMED registry has CREATED as its target state, so observers receive ON_PAUSE and then ON_STOP. On the next show, ON_RESUME on a CREATED registry produces ON_START and ON_RESUME. The sequence for the shown–dismissed–shown example becomes ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, all on one object. I only adjust the onStart comment to say that the walk starts from INITIALIZED for a new registry or from CREATED for a retained one.

A retained lifecycle must still be endable, or its observers would never see ON_DESTROY. I pull the destroy step out of onStop into a public destroyLifecycle. It reads the field directly rather than calling getLifecycleRegistry, so it never creates a registry just to destroy it. If the field is null it returns. Otherwise it sends ON_DESTROY and sets the field to null. The non-retaining branch of onStop calls this same method, so there is only one destroy path. getLifecycleRegistry's doc comment has to mention destroyLifecycle as well as onStop, because either one can now leave the field null.

destroyLifecycle has one edge case. It can be called on a registry that never left INITIALIZED, for example one created by an early getLifecycle call before onCreate ran. LifecycleRegistry probably refuses to move from INITIALIZED straight to DESTROYED. So in that state I drop the registry without sending an event. Nothing observed a creation there, so there is nothing to tear down.

This changes one thing on the default path. The old onStop called getLifecycleRegistry, so a null field would have produced a new registry that was immediately sent ON_DESTROY. The new path does nothing in that case. In practice onStop follows onStart, which always leaves a RESUMED registry in the field, so the default sequence for a normal show and dismiss stays ON_PAUSE, ON_STOP, ON_DESTROY and a null field. The retaining branch also reads the field directly and skips the event when it is null. Otherwise it would build a registry and push it up to CREATED, sending a spurious ON_CREATE.

I considered keeping the registry but still sending ON_DESTROY. A destroyed LifecycleRegistry cannot be brought back, though, so that would not let anything resume. I also considered making the setter destroy a retained registry straight away when the flag is turned off. But Dialog.create can run onCreate without showing. In that state a CREATED registry belongs to a dialog that is about to be shown, not to a stopped one, and the setter cannot easily tell the two apart. So I keep the setter to a plain assignment and document the rule. Turning the flag off takes effect at the next onStop. Until then, or until destroyLifecycle is called, a retained registry stays in CREATED.

I add no constructor parameter. The existing constructors, including the one with the DefaultConstructorMarker, keep their signatures and meaning. A setter is enough, because the flag only matters once the dialog is dismissed. Callers that never touch it see no difference. getLifecycle, getSavedStateRegistry, the back-press path and installDecorViewOwners are untouched. The saved state controller is still restored once in onCreate, and in retaining mode that is now consistent with a single lifecycle.

Several comments become wrong and need fixing. The class comment at the top should say that onStop either clears the registry or, when retaining, leaves it CREATED. The onStop comment currently says ON_DESTROY is sent and the registry dropped. It needs to describe both branches. The field needs its own comment explaining what retaining means and how the registry is eventually destroyed.

A test should show a dialog, dismiss it and show it again with the flag off. It should check that getLifecycle returns a different object the second time and that the first one is DESTROYED. With the flag on, the same steps should return the same object. That object should be CREATED after the dismiss and RESUMED after the second show, and an observer should record ON_PAUSE, ON_STOP, ON_START, ON_RESUME in that order. Further checks: destroyLifecycle on a retained registry moves it to DESTROYED and the next getLifecycle returns a new INITIALIZED registry. destroyLifecycle on a fresh INITIALIZED registry sends no event and does not throw. Calling it with no registry at all is a no-op.

@@ -4,7 +4,9 @@
  * back press goes from onBackPressed into a lazily built BackEventInput, which is passed to the
  * navigation event dispatcher reached through the lazily built OnBackPressedDispatcher; that
  * dispatcher's fallback runs the plain Dialog back handling. onCreate restores saved state before
- * sending ON_CREATE, and the lifecycle registry is rebuilt lazily after onStop clears it.
+ * sending ON_CREATE. By default the lifecycle registry is rebuilt lazily after onStop clears it;
+ * when the lifecycle is retained on stop, onStop only moves it down to CREATED and the same
+ * registry is resumed by the next onStart.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * When true, onStop only moves the lifecycle down to CREATED and keeps the registry, so the
+     * next onStart resumes the same lifecycle instead of a new one. The registry is then destroyed
+     * by destroyLifecycle, or by the first onStop after this is turned off again.
+     */
+    private boolean retainLifecycleOnStop;
+
     public final SavedStateRegistryController savedStateController = SavedStateRegistryController.Companion.create(this);
 
     /**
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Creates a registry on first use, and again after onStop has set the field to null.
+     * Creates a registry on first use, and again after onStop or destroyLifecycle has set the
+     * field to null.
      */
     public final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
@@ -81,6 +91,35 @@
             this.lifecycleRegistry = registry;
         }
         return registry;
+    }
+
+    /**
+     * Chooses whether dismissing the dialog keeps its lifecycle. Changing it takes effect at the
+     * next onStop; a lifecycle that is already retained stays CREATED until then or until
+     * destroyLifecycle is called.
+     */
+    public final void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycleOnStop = retain;
+    }
+
+    public final boolean isRetainLifecycleOnStop() {
+        return this.retainLifecycleOnStop;
+    }
+
+    /**
+     * Sends ON_DESTROY to the current registry, if there is one, and drops it so that the next
+     * getLifecycleRegistry builds a new one. A registry that never left INITIALIZED is dropped
+     * without an event, since it cannot move straight to DESTROYED.
+     */
+    public final void destroyLifecycle() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            return;
+        }
+        if (registry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        this.lifecycleRegistry = null;
     }
 
     /**
@@ -154,16 +193,23 @@
     public void onStart() {
         super.onStart();
         // Sends ON_RESUME directly; LifecycleRegistry moves through the states in between on its
-        // own.
+        // own, from INITIALIZED for a new registry or from CREATED for a retained one.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        // ON_DESTROY is sent here and the registry is dropped, so a later start of the dialog gets
-        // a new registry from getLifecycleRegistry.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        // By default ON_DESTROY is sent here and the registry is dropped, so a later start of the
+        // dialog gets a new registry from getLifecycleRegistry. When the lifecycle is retained,
+        // ON_STOP is sent instead and the registry stays, moving down to CREATED.
+        if (this.retainLifecycleOnStop) {
+            LifecycleRegistry registry = this.lifecycleRegistry;
+            if (registry != null) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        } else {
+            destroyLifecycle();
+        }
         super.onStop();
     }
 
